The drifting clouds on the Valhalla select screen have two faults. Each time the scene is entered, another six clouds are added on top of the old ones, because nothing clears the cloud layer first. Also, two of the clouds start mid-screen but jump back further left after their first lap, and every lap has the same duration. Their later laps therefore move noticeably faster than the first one. Each cloud should keep one steady speed on every lap, and re-entering the scene should show exactly one set of clouds.

Today startCloudMoving builds six clouds. Each one gets a CCRepeatForever around a four-step CCSequence: a CCMoveTo to 1.25 screen widths, a 0.5 s fade out, a 0.1 s CCMoveTo back to a reset x, and a 0.5 s fade in. The duration of the long move is 40 + Globals.rand.nextInt(5) seconds, or 50 + nextInt(5) for the third sel_cloud_01 cloud. It is drawn once when the action is built, so every lap of a cloud lasts the same time. A CCMoveTo covers whatever distance lies between the sprite's current position and its target in that time. Speed therefore depends on where the lap starts.

For four of the clouds the start x and the reset x are the same: -0.2W, 0, -1.25W and -1.4W. Every lap covers the same distance, and their speed never changes. The first cloud starts at 0.5W but resets to -0.5W. The third starts at 0.2W but resets to -0.2W. With a screen width of 800 and a draw of 0, the first cloud covers 600 units in its first 40 s lap, which is 15 units per second. Every later lap covers 1400 units in 40 s, which is 35 units per second. The old comment even describes this. It is a visible jump in pace, not a design choice anyone needs.

The second problem is in the lifecycle. onEnter calls startCloudMoving unconditionally, and startCloudMoving only ever adds children to layerCloud. Scenes reached through replaceScene are fresh instances. A scene that is pushed and popped, or otherwise entered twice, would get a second and third set of six clouds laid over the first. onExit removes the touch delegate and the update schedule, but it leaves the clouds. There is a related trap: scheduleUpdate happens only in init, while onExit calls unscheduleUpdate. A second entry would therefore run with no per-frame update at all, which also silently stops the KEY_CONTROL cursor logic.

A repeating action cannot easily fix the speed problem. The lap time is baked into one CCMoveTo that is reused on every repeat. CCRepeatForever is not a finite action, so I cannot put a one-off first lap in a CCSequence ahead of it. The pieces this file already uses give me no clean way to chain a different first action into a repeat. I could try to fake it by starting every cloud at its reset x and shifting the timing, but then the clouds would no longer be spread across the sky when the screen opens. That spread is the point of the different start positions.

The scene already has a per-frame hook, update(float dt), which is scheduled for the scene. I will drive the horizontal drift from there. Each cloud gets a fixed speed in layer units per second. That speed is the distance from its reset x to the end x, divided by the same randomly drawn lap time. Every full lap then takes exactly the drawn 40 to 44 s (or 50 to 54 s), as before. A cloud that starts closer to the end simply finishes its first lap sooner at the same speed. In the example above, the first cloud now moves at 1400 / 40 = 35 units per second from the start, so its first 600 units take about 17.1 s. A cloud whose start and reset agree, such as the one at -0.2W = -160, has speed 1160 / 40 = 29 units per second. That is exactly the speed it has today.

The fade and jump at the end of a lap stay as actions. They are short, fixed in length, and already written with CCFadeOut, CCMoveTo and CCFadeIn. When a cloud reaches endX, stepClouds runs a CCSequence of the 0.5 s fade out, the 0.1 s move to resetX, and the 0.5 s fade in. It then sets a pause of CLOUD_WRAP_TIME (1.1 s) for that cloud and skips moving it until the pause runs out. After the pause the cloud's position.x is the reset x set by the action, and stepping resumes from there. If the pause expires a frame before the fade in quite finishes, the cloud moves a fraction of a unit while nearly opaque, which is harmless because the jump finished at 0.6 s. The step clamps x to endX with Math.min. A long frame therefore cannot overshoot the wrap point and make the wrap trigger late.

To hold this state I add a small private static class DriftingCloud. It holds the sprite, speed, endX, resetX and the remaining pause, and a list of them is kept in driftingClouds. That requires importing java.util.ArrayList next to the existing HashMap import. The six near-identical blocks in startCloudMoving shrink to six calls of a helper, addDriftingCloud. It creates the sprite, sets its anchor and position, adds it to layerCloud with the same z order as today (3 for sel_cloud_01, 2 for sel_cloud_02), and records its speed. The helper calls Globals.rand.nextInt(5) once per cloud, in the same cloud order as now, so the random draws line up with today's. The right-anchored cloud keeps its anchorX of 1 and its start and reset of 0, and its comment moves with it.

For the stacking problem, startCloudMoving first calls layerCloud.removeAllChildrenWithCleanup(true) and clears driftingClouds. Calling it again therefore replaces the set instead of adding one. This mirrors what createEpisodeScreen already does at its top for the whole scene. I do the clearing here rather than in onExit. That way the clouds stay put during an exit transition, and startCloudMoving stays safe to call on its own.

For the update schedule, scheduleUpdate moves from init to onEnter, right after super.onEnter(). It now pairs with the unscheduleUpdate in onExit, so every entry gets per-frame updates and every exit drops them. Scheduling in init probably did nothing visible before the scene started running anyway, so moving it changes nothing on first entry. update now calls stepClouds(dt) unconditionally before the KEY_CONTROL block. The keyboard and navigation logic inside that block is untouched.

Several comments become false and need mending. The class header says init starts per-frame updates and onEnter adds the clouds. The comment on layerCloud.setScaleX(-1) speaks of MoveTo targets in startCloudMoving. The update javadoc opens with "Only runs logic under KEY_CONTROL". The onExit comment says scheduleUpdate comes from init. Each gets reworded to match the new flow. The mirroring explanation itself stays true, because the clouds still move to larger x in layer coordinates, which the -1 scale turns into leftward drift on screen.

Nothing outside this scene should notice. scene() still returns a VallhallaScene built through node(), so the replaceScene calls and the type assertions elsewhere are unaffected. startCloudMoving stays public with the same signature. The vertical positions, z orders, frames, fade timings and start positions are all unchanged. Only the speed of the first lap for the two clouds whose start and reset differ changes, which is the intended fix.

A test should pin down a few things. Calling startCloudMoving twice leaves exactly six children in layerCloud. A cloud with equal start and reset x reaches endX after its drawn lap time of steps, while a cloud starting at 0.5W reaches it proportionally sooner, at the same speed as later laps. After reaching endX, a cloud does not move in x for CLOUD_WRAP_TIME and then continues from its reset x. A test should also check that leaving and re-entering the scene keeps update running, so that clouds still move after a second onEnter.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select screen with a single entry: a tiled sky, bobbing clouds and figures, a
  * menu button that starts level 0 of campaign 0, and clouds that drift across the screen. init
- * builds the static layout and starts per-frame updates. onEnter starts the music, registers touch
- * input and adds the drifting clouds, so layerCloud must already exist when it runs. When
+ * builds the static layout. onEnter starts per-frame updates and the music, registers touch input
+ * and rebuilds the drifting clouds, so layerCloud must already exist when it runs; update then
+ * moves the clouds at a steady speed. When
  * Config.KEY_CONTROL is set, a Cursor drives the menu from keys, and update shows or hides it as
  * the hardware keyboard or navigation device is exposed or hidden. onExit undoes the update
  * schedule and the touch registration.
@@ -52,6 +53,7 @@
 import com.hg.viking.game.Campaign;
 import com.hg.viking.game.Campaigns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -88,6 +90,32 @@
 	 * sentinel is present.
 	 */
 	private int clickLocationID = -100;
+	
+	/**
+	 * Time a cloud spends at the end of a lap: 0.5 s fade out, 0.1 s jump back, 0.5 s fade in.
+	 */
+	private static final float CLOUD_WRAP_TIME = 0.5f + 0.1f + 0.5f;
+	
+	/**
+	 * One drifting cloud moved by update. speed is in layer units per second and is the same on
+	 * every lap; pause counts down the fade-and-jump at the end of a lap.
+	 */
+	private static final class DriftingCloud {
+		final CCSprite sprite;
+		final float speed;
+		final float endX;
+		final float resetX;
+		float pause;
+		
+		DriftingCloud(CCSprite sprite, float speed, float endX, float resetX){
+			this.sprite = sprite;
+			this.speed = speed;
+			this.endX = endX;
+			this.resetX = resetX;
+		}
+	}
+	
+	private final ArrayList<DriftingCloud> driftingClouds = new ArrayList<DriftingCloud>();
 
 	/**
 	 * Public way to get this scene; it is built through the engine's node factory, which takes the
@@ -106,8 +134,6 @@
 		Globals.isAdScene = false;
 		
 		createEpisodeScreen();	
-		// Makes update run every frame; onExit removes it again with unscheduleUpdate.
-		scheduleUpdate();
 	}
 	
 	
@@ -176,9 +202,9 @@
 				
 		
 	
-		// Mirrors the cloud layer horizontally, so the rightward MoveTo targets in
-		// startCloudMoving show as leftward drift on screen. Z order 4 puts it above the sky (1)
-		// and below the bottom clouds (5).
+		// Mirrors the cloud layer horizontally, so the rightward drift that update applies to the
+		// clouds from startCloudMoving shows as leftward drift on screen. Z order 4 puts it above
+		// the sky (1) and below the bottom clouds (5).
 		layerCloud.setScaleX(-1);
 		layerEpisode.addChild(layerCloud,4);
 		
@@ -254,14 +280,16 @@
 	}
 	
 	/**
-	 * Only runs logic under KEY_CONTROL, the same guard that creates cursor, so cursor is non-null
-	 * here. A change to NO (device exposed) shows the cursor and touch pad; a change to YES hides
-	 * them. The first branch wins if both happen in one frame. Example: sliding a keyboard out
-	 * turns hardKeyboardHidden from YES to NO, so the cursor appears. The last-seen values are
-	 * stored only when one of the two branches runs, so a change to any other value is compared
-	 * again on every frame.
+	 * Steps the drifting clouds every frame. The keyboard logic only runs under KEY_CONTROL, the
+	 * same guard that creates cursor, so cursor is non-null there. A change to NO (device exposed)
+	 * shows the cursor and touch pad; a change to YES hides them. The first branch wins if both
+	 * happen in one frame. Example: sliding a keyboard out turns hardKeyboardHidden from YES to
+	 * NO, so the cursor appears. The last-seen values are stored only when one of the two branches
+	 * runs, so a change to any other value is compared again on every frame.
 	 */
 	public void update(float dt){
+		stepClouds(dt);
+		
 		if(Config.KEY_CONTROL){
 			int keyboardFlag 		= Main.instance.getResources().getConfiguration().hardKeyboardHidden;
 			int navigationFlag 		= Main.instance.getResources().getConfiguration().navigationHidden;
@@ -295,6 +323,10 @@
 	public void onEnter() {
 		super.onEnter();
 		
+		// Makes update run every frame, on every entry; onExit removes it again with
+		// unscheduleUpdate.
+		scheduleUpdate();
+		
 		// Music starts only after the game has started; the loop key is cleared before
 		// campaignloop is played.
 		if (Globals.hasGameStarted) {
@@ -321,101 +353,65 @@
 	
 	
 	/**
-	 * Adds six clouds to layerCloud, each on an endless loop in layer coordinates: move to 1.25
-	 * screen widths, fade out over 0.5 s, jump back in 0.1 s, then fade in over 0.5 s. Durations
-	 * are 40 to 44 s (50 to 54 s for cloud1_3). The random part is drawn once per cloud, not once
-	 * per lap. Each target y is read from position.y right after setPosition, so clouds move only
-	 * horizontally.
+	 * Replaces the clouds in layerCloud with six fresh ones, so entering the scene again does not
+	 * stack a second set. Each cloud moves right in layer coordinates at a steady speed until it
+	 * reaches 1.25 screen widths, fades out over 0.5 s, jumps back to its reset x in 0.1 s, fades
+	 * in over 0.5 s and drifts on. The speed is the distance from the reset x to the end divided
+	 * by a lap time of 40 to 44 s (50 to 54 s for the third sel_cloud_01 cloud), drawn once per
+	 * cloud. A cloud that starts closer to the end than its reset x finishes its first lap sooner,
+	 * but at the same speed as every later lap. Clouds move only horizontally.
 	 */
 	public void startCloudMoving(){
-		final CCSprite cloud1 = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud1.setAnchorPoint(0.5f, 0.5f);
-		cloud1.setPosition(Globals.getScreenW()*0.5f, Globals.getScreenH()*0.72f);
-		layerCloud.addChild(cloud1,3);
-		
-		// Example with width 800: cloud1 starts at x 400 and moves to 1000, then restarts from
-		// -400. Later laps cover 1400 units in the same duration that the first 600-unit lap took,
-		// so they move faster.
-		cloud1.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-				CCSequence.actions(
-						CCMoveTo.actionWithDuration(CCMoveTo.class, (40 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud1.position.y)),
-						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(-Globals.getScreenW()*0.5f, cloud1.position.y)),
-						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-				)
-		));
-		final CCSprite cloud1_2 = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud1_2.setAnchorPoint(0.5f, 0.5f);
-		cloud1_2.setPosition(-Globals.getScreenW()*0.2f, Globals.getScreenH()*0.4f);
-		layerCloud.addChild(cloud1_2,3);
-		
-		cloud1_2.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-				CCSequence.actions(
-						CCMoveTo.actionWithDuration(CCMoveTo.class, (40 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud1_2.position.y)),
-						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(-Globals.getScreenW()*0.2f, cloud1_2.position.y)),
-						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-				)
-		));
-		
-	
-		
-		final CCSprite cloud2 = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
-		cloud2.setAnchorPoint(0.5f, 0.5f);
-		cloud2.setPosition(Globals.getScreenW()*0.2f, Globals.getScreenH()*0.85f);
-		layerCloud.addChild(cloud2,2);
-		
-		cloud2.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-				CCSequence.actions(
-						CCMoveTo.actionWithDuration(CCMoveTo.class, (40 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud2.position.y)),
-						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(-Globals.getScreenW()*0.2f, cloud2.position.y)),
-						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-				)
-		));
-		final CCSprite cloud2_2 = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
+		layerCloud.removeAllChildrenWithCleanup(true);
+		driftingClouds.clear();
+		
+		final float w = Globals.getScreenW();
+		final float h = Globals.getScreenH();
+		
+		// Example with width 800: the first cloud starts at x 400 and drifts at 1400 units per
+		// 40 to 44 s lap, since every lap after the first runs from -400 to 1000.
+		addDriftingCloud("sel_cloud_01.png", 0.5f, w*0.5f, h*0.72f, 3, 40, -w*0.5f);
+		addDriftingCloud("sel_cloud_01.png", 0.5f, -w*0.2f, h*0.4f, 3, 40, -w*0.2f);
+		addDriftingCloud("sel_cloud_02.png", 0.5f, w*0.2f, h*0.85f, 2, 40, -w*0.2f);
 		// Right-anchored at x 0, this cloud begins just left of the origin, and it returns there
 		// after each lap.
-		cloud2_2.setAnchorPoint(1f, 0.5f);
-		cloud2_2.setPosition(0, Globals.getScreenH()*0.48f);
-		layerCloud.addChild(cloud2_2,2);
-		
-		cloud2_2.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-					CCSequence.actions(
-							CCMoveTo.actionWithDuration(CCMoveTo.class, (40 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud2_2.position.y)),
-							CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-							CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(0, cloud2_2.position.y)),
-							CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-					)
+		addDriftingCloud("sel_cloud_02.png", 1f, 0, h*0.48f, 2, 40, 0);
+		addDriftingCloud("sel_cloud_01.png", 0.5f, -w*1.25f, h*0.68f, 3, 50, -w*1.25f);
+		addDriftingCloud("sel_cloud_02.png", 0.5f, -w*1.4f, h*0.76f, 2, 40, -w*1.4f);
+	}
+	
+	private void addDriftingCloud(String frameName, float anchorX, float x, float y, int z, int baseDuration, float resetX){
+		final CCSprite cloud = CCSprite.spriteWithSpriteFrameName(frameName);
+		cloud.setAnchorPoint(anchorX, 0.5f);
+		cloud.setPosition(x, y);
+		layerCloud.addChild(cloud, z);
+		
+		final float endX = Globals.getScreenW()*1.25f;
+		final float lapTime = baseDuration + Globals.rand.nextInt(5);
+		driftingClouds.add(new DriftingCloud(cloud, (endX - resetX)/lapTime, endX, resetX));
+	}
+	
+	/**
+	 * Moves every cloud by speed*dt, stopping exactly at endX. A cloud that reaches it runs the
+	 * fade-out, jump and fade-in actions and stands still for CLOUD_WRAP_TIME before moving on.
+	 */
+	private void stepClouds(float dt){
+		for(final DriftingCloud cloud : driftingClouds){
+			if(cloud.pause > 0){
+				cloud.pause -= dt;
+				continue;
+			}
+			final float x = Math.min(cloud.sprite.position.x + cloud.speed*dt, cloud.endX);
+			cloud.sprite.setPosition(x, cloud.sprite.position.y);
+			if(x >= cloud.endX){
+				cloud.pause = CLOUD_WRAP_TIME;
+				cloud.sprite.runAction(CCSequence.actions(
+						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
+						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(cloud.resetX, cloud.sprite.position.y)),
+						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
 				));
-		
-		final CCSprite cloud1_3 = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud1_3.setAnchorPoint(0.5f, 0.5f);
-		cloud1_3.setPosition(-Globals.getScreenW()*1.25f, Globals.getScreenH()*0.68f);
-		layerCloud.addChild(cloud1_3,3);
-		
-		cloud1_3.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-				CCSequence.actions(
-						CCMoveTo.actionWithDuration(CCMoveTo.class, (50 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud1_3.position.y)),
-						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(-Globals.getScreenW()*1.25f, cloud1_3.position.y)),
-						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-				)
-		));
-		
-		final CCSprite cloud2_3 = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
-		cloud2_3.setAnchorPoint(0.5f, 0.5f);
-		cloud2_3.setPosition(-Globals.getScreenW()*1.4f, Globals.getScreenH()*0.76f);
-		layerCloud.addChild(cloud2_3,2);
-		
-		cloud2_3.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, 
-				CCSequence.actions(
-						CCMoveTo.actionWithDuration(CCMoveTo.class, (40 + Globals.rand.nextInt(5)),CGPointExtension.ccp(Globals.getScreenW()*1.25f, cloud2_3.position.y)),
-						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f),
-						CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f,CGPointExtension.ccp(-Globals.getScreenW()*1.4f, cloud2_3.position.y)),
-						CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f)
-				)
-		));
+			}
+		}
 	}
 	
 	/**
@@ -523,8 +519,8 @@
 	
 	public void onExit() {
 		super.onExit();
-		// Undoes scheduleUpdate from init and the touch registration from onEnter, so no callbacks
-		// reach this scene after it leaves.
+		// Undoes scheduleUpdate and the touch registration from onEnter, so no callbacks reach
+		// this scene after it leaves; a later onEnter registers both again.
 		unscheduleUpdate();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 
